When the merchant screen is recreated, for example by a rotation, the half-filled entry form disappears. If a name had been typed, the confirm button then does nothing, and the wait before another code can be requested is forgotten.

Bring the screen back as the user left it: form open or closed, a confirm button that works and carries the right label, and the code countdown continuing with the time that passed taken off. A merchant list that finishes loading while the form is open must no longer appear over it; cancelling still shows the list or the placeholder.

The entry form is a mode inside one activity, not a screen of its own, and that mode lives only in plain fields. is_add says whether the form is open, is_update whether the name field has text, and time holds the seconds left before another code may be requested. None of the three is written anywhere, so a recreated activity begins again with the form closed and the countdown at 0.

The text fields behave differently, and this turns a nuisance into a dead end. The framework probably puts the contents of the EditText views back by itself during onRestoreInstanceState, because they carry ids, and it does so even when their container is hidden. The name therefore returns, its watcher presumably fires, and is_update becomes true while is_add has fallen back to false.

The click handler has no answer for that pair. Its first branch needs both flags false and its second needs is_add true, and the comment above the case admits that the remaining combination does nothing. The user sees a confirm button that ignores taps, and since the form holding the name is hidden, there is no way to clear the name and recover short of leaving the screen.

I considered making the click handler open the form for that odd pair too. That would revive the button, but the form would still vanish on every rotation, and the countdown would still be lost. Saving the mode is the better cure, because the pair then no longer arises from a recreation at all. It also leaves the meaning of each tap as it is today.

Locking the orientation or declaring configuration changes in the manifest is the other familiar route. It would hide the rotation case only. The system can also destroy a background activity and rebuild it later, which is quite likely here, since a user who waits for a verification code may well switch to the messaging app to read it. Instance state covers both situations.

So I save three values in onSaveInstanceState: the form flag, the remaining seconds, and the moment of saving. I read them back in onRestoreInstanceState after the super call, not in onCreate. The order matters: the super call is where the field contents return, so is_update has settled by the time I choose the button label.

Opening the form now happens for two reasons, a tap and a restore, so I move those steps into openForm. On a tap is_update is false, which gives the label 取消 exactly as today. On a restore with a name present the label has to be 立即入驻, because the next tap submits. Choosing the label from is_update inside the method serves both callers without a parameter.

The closed case needs a line as well. Restoring an empty name probably triggers the watcher too, and the watcher labels the button 取消 for a blank name without asking whether the form is open. A recreated list screen would then offer to cancel something that is not there. When the saved flag is false I set 立即入驻 after the super call, the same label the cancel branch leaves behind.

For the countdown, saving the seconds alone is not enough, because the process may be gone for a while. I store SystemClock.elapsedRealtime() next to them and subtract the whole seconds that have passed. I prefer that clock to the wall clock because it keeps counting through sleep and is not disturbed when the date or time is changed on the device.

Take a code requested fifteen seconds ago, with time at 45, and a recreation that spans 3400 milliseconds on that clock. Today the new activity has time at 0, the first tick takes it to -1, and the button is immediately free to send again. With the change, 3400 divided by 1000 gives 3, time becomes 42, the button is disabled and reads 42s可重新发送. If 70 seconds pass instead, the result is -25, nothing is put back, and the button is free as it should be.

The ticker itself can stay as it is. It already counts down from whatever time holds, so giving it 42 is no different from giving it 60 after a send. The callback started with the new activity probably takes one second off almost at once, so the countdown may run up to a second or so ahead after each recreation. I accept that, since compensating would tie the restore code to the exact order of posted callbacks. The comment on the runnable says that time starts at 0, so it needs to mention the restored case.

Reopening the form exposes a second gap. The merchant list is probably loaded afresh by the new activity, and when the answer arrives requestGetInvites sets the visibility of the list and the placeholder without looking at is_add. With two merchants in the answer, hy_listview becomes visible although the form is open; with a failed request, the placeholder does. The same can already happen today if the user taps quickly while the first load is running, but after a restore it would be the normal course, so I have to close it here.

I put that decision in showLoadResult, which returns early while is_add is true and otherwise makes the same two visibility choices as now. The adapter is still set when rows arrive, even under an open form, so the fresh rows are ready. Cancelling then chooses from the size of lists, which the load has already refilled. A failed load still shows its toast in either mode, and with the form closed it still ends with the placeholder visible and the list hidden.

Tests should save the state of an activity with the form open and a name typed, build a second one from that bundle, and check that the form is visible, the label is 立即入驻 and the list stays hidden after a load completes. A blank name should give 取消, and a closed form 立即入驻. The countdown deserves one case with time left and one where it has run out. An existing test opens the screen with Robolectric.setupActivity, which passes no saved state, so that path starts as before. One thing remains to be checked: a submission under way during a rotation. The form returns filled, and I am relying on the server to reject a second identical registration.

@@ -4,13 +4,15 @@
  * for the code button. The confirm button toggles between the list and an entry form, and it
  * submits only when the form is open and the name field has text. The flags is_add (form open) and
  * is_update (name filled) drive that button, and a successful submit clears the form and reloads
- * the list.
+ * the list. When the system recreates the activity, an open form and a running countdown are put
+ * back as the user left them.
  */
 package com.cynono.storelm.ui.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,8 +65,16 @@
     private int time = 0;
     private Handler handler = new Handler();
     /**
-     * Reposts itself every second for as long as the activity lives. time starts at 0, so the
-     * first tick drops it to -1 and leaves the button enabled. After a send sets it to 60, the
+     * Keys of the saved instance state: whether the form is open, the seconds left on the code
+     * countdown, and the elapsedRealtime at which those seconds were saved.
+     */
+    private static final String STATE_FORM_OPEN = "state_form_open";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_CODE_SAVED_AT = "state_code_saved_at";
+    /**
+     * Reposts itself every second for as long as the activity lives. time starts at 0 unless
+     * restoreCountdown puts back a running countdown, so normally the first tick drops it to -1
+     * and leaves the button enabled. After a send sets it to 60, the
      * label reads 59s on the next tick and counts down to 0s. The tick after that reaches -1 and
      * re-enables the button.
      */
@@ -141,6 +151,54 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, is_add);
+        outState.putInt(STATE_CODE_TIME, time);
+        outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which fires the name watcher. Only after it
+        // is is_update settled and the confirm label safe to set.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            openForm();
+        } else {
+            // The watcher labels the button cancel for a blank name even when the form is closed.
+            tvOk.setText("立即入驻");
+        }
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, less the whole seconds that
+     * have passed since. Does nothing when the countdown has run out in the meantime.
+     */
+    private void restoreCountdown(Bundle state) {
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_CODE_SAVED_AT)) / 1000;
+        int left = state.getInt(STATE_CODE_TIME) - (int) passed;
+        if (left > 0) {
+            time = left;
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(time + "s可重新发送");
+        }
+    }
+
+    /**
+     * Shows the entry form in place of the list and the placeholder. The confirm button offers to
+     * cancel while the name is blank and to submit when a restored name is already there.
+     */
+    private void openForm() {
+        is_add = true;
+        tvOk.setText(is_update ? "立即入驻" : "取消");
+        add_store_line.setVisibility(View.VISIBLE);
+        hy_listview.setVisibility(View.GONE);
+        zhanwei.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.tv_ok, R.id.back_title, R.id.tv_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,11 +208,7 @@
             // does nothing.
             case R.id.tv_ok://加盟商户，取消，立即入驻
                 if (!is_add && !is_update) {
-                    is_add = !is_add;
-                    tvOk.setText("取消");
-                    add_store_line.setVisibility(View.VISIBLE);
-                    hy_listview.setVisibility(View.GONE);
-                    zhanwei.setVisibility(View.GONE);
+                    openForm();
                 } else {
                     if (is_add && !is_update) {
                         is_add = !is_add;
@@ -277,7 +331,8 @@
 
     /**
      * Replaces lists in place with the server's list and builds a new adapter over the same list
-     * object. It shows the placeholder instead when the result is empty or the request fails.
+     * object. It shows the placeholder instead when the result is empty or the request fails. While
+     * the entry form is open neither is shown.
      */
     private void requestGetInvites(final Context context) {
         HttpHelperUser.getInstance().getMeunJRS(new ProgressSubscriber<Result<JRSEntity>>(context, new IOnNextListener<Result<JRSEntity>>() {
@@ -288,21 +343,28 @@
                 if (lists.size() > 0) {
                     CustomAdapter customAdapter = new CustomAdapter(lists);
                     hy_listview.setAdapter(customAdapter);
-                    zhanwei.setVisibility(View.GONE);
-                    hy_listview.setVisibility(View.VISIBLE);
-                } else {
-                    zhanwei.setVisibility(View.VISIBLE);
-                    hy_listview.setVisibility(View.GONE);
-                }
+                }
+                showLoadResult(lists.size() > 0);
             }
 
             @Override
             public void onError(Throwable e) {
                 AllUtil.SetToast(context, e.getMessage(), 0);
-                zhanwei.setVisibility(View.VISIBLE);
-                hy_listview.setVisibility(View.GONE);
+                showLoadResult(false);
             }
         }));
+    }
+
+    /**
+     * Shows the list when there are rows and the placeholder otherwise. Leaves both alone while the
+     * entry form is open, because cancelling the form picks between them from lists.
+     */
+    private void showLoadResult(boolean hasRows) {
+        if (is_add) {
+            return;
+        }
+        zhanwei.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        hy_listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
